The editor screen tests only cover half of each flow they touch. Nothing checks that a valid draft actually reaches storage, or that it lands in the slot that was opened rather than in another Pokémon. Nothing checks that an untouched draft leaves without the discard prompt, or that backing out of a choice list leaves the draft alone. After a refused save, nobody confirms that the editor stays open and storage is unchanged. The paging, search, held-item order, EV colour and hover checks each test one direction only. Add the missing cases so that regressions in these paths show up.

The test class drives the editor through Gameplay's simulated client and reads back what the screen shows. Each flow it covers stops partway. The unsaved-changes test checks that Retour on a changed draft opens a ConfirmScreen, and that Abandonner leaves level 25 in storage. No test covers the opposite path, where saving a valid draft writes it. No test shows that Retour on an untouched draft skips the prompt. A broken save packet, or a prompt that fires every time, would pass the whole class.

I start with saving, since it is the point of the editor. The storage read already exists in one form: Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0)).getLevel(). I plan to read levels from more than one slot and in more than one test. So I pull that chain into a small private helper that takes the player and a slot, and I rewrite the existing final assertion to use it. The check keeps the same value and the same meaning, and only the expression gets shorter.

The save test needs two Pokémon, or it cannot show that the editor writes to the slot it opened. I give Pikachu at slot 0, level 25, and Évoli at slot 1, level 10. Then I open the roster with the wand and click "Évoli · N.10", following the label format that openEditor already relies on with "Pikachu · N.25". The species id is "eevee", which matches how give is called with "pikachu". The label is French because the roster shows translated names, as the existing assertions on "Évoli" show.

Before the valid save, I type "3a" into level and press Enregistrer. The red-field message must appear and slot 1 must still read 10. Then I fix the field to 12 and save again. That case matters because a refused save could leave state behind that blocks a later one. Under the present lines nothing exercises the second press at all. With the new test, a correct editor leaves slot 1 at 12, slot 0 at 25, and no red-field message on screen. If the editor saved to slot 0 instead, slot 1 would still read 10 and the test would fail on the slot 1 check.

In the existing invalid-field test, pressing Enregistrer with "3a" shows "Corrigez les champs numériques en rouge.", but the test never checks where the user is afterwards. I add an assertInstanceOf on EditorScreen and a storage check of 25 right after the message. The message text alone would still pass if the screen showed it and then closed, or if the write went through anyway. I only add checks here and change none of the existing ones.

The untouched-draft case is short. I open the editor, press Retour, and assert that the screen is not a ConfirmScreen and that "Mes Pokémon" is shown. I use assertFalse with instanceof because JUnit has no negative instance assertion, and assertFalse is already imported. I considered typing 25 back into level to see whether an edited-then-restored draft counts as clean. Nothing in this file says which behaviour the editor intends, so I leave that out and test only the clear case.

A related gap is a choice list left without a pick. The first test shows that clicking a choice hands it to the draft, and the button then reads "Évoli  >". The opposite path is not covered: a search is typed, nothing is picked, and Retour is pressed. I add a test that types EVOLI and backs out. It expects the editor again, with "Pikachu  >" still on the species button and no Évoli anywhere. It then presses Retour once more and expects the roster without a prompt. That last step shows the abandoned list did not mark the draft as changed. It relies on the editor returning to the Identité tab after the list closes. The first test suggests the editor returns to the tab it came from, because it has to click Identité after leaving the Détails ability list.

In the paging test, the code presses ">" to reach "2 / 2" but never goes back. I add "<" and expect "1 / 2" again with snowwarning gone. That catches a pager that only moves forward or loses its place. The next click("Retour") still happens on the choice screen, so the rest of the test does not move. For the search, EVOLI already shows case and accent folding against Évoli. I add a lower-case "pika" step first. It should show Pikachu and hide Évoli, which confirms the filter is a real match and not a list that always collapses to one entry. The later EVOLI search replaces the field, so the steps do not disturb each other.

For held items I add two pure calls to EditorChoices.heldItems, with no screen involved. The first passes AIR, extra, addon, berry in that order and expects the same order back. The existing assertion only passes items in an order where keeping and re-sorting would look the same, so I deliberately reverse the related items. The second passes only AIR and expects List.of(Items.AIR), the edge case where no candidates survive. Both must sit before the whitelisted item is created. The comment on that assertion says the whitelist takes over once one item carries the tag. I cannot be sure from these lines whether that means in the stream or in the registry, so I place the new checks where the registry holds no whitelisted item yet.

The stat test sets 200 and 311, sees the 511 / 510 line in red, and presses both buttons. It never checks that the line turns back to normal. I add a drawn("IV : 0–31") check after EV à zéro: the text should end with "0 / 510" and the colour should be 0xE4EEFF, the normal colour the earlier comment names. That pins the colour down both ways. I also count the tokens that read exactly 31 again after EV à zéro and expect six, because clearing EVs should not touch the IVs that were just filled.

The hover test only proves that help appears over the level widget. I add a hover at -1, -1, where drawn's comment already says nothing lies under the cursor, and check that the level help text is not in the result. That catches tooltips that stay up everywhere or are tied to the wrong area. I call hover with the same contains form as the existing line, so I need nothing new from Gameplay.

The class header lists what the suite covers, so I extend it to name the absent prompt for an untouched draft and the save into the right slot. Otherwise the comment would undersell the file. No import changes: ConfirmScreen, EditorScreen, PartyPosition, Cobblemon and the assertions I use are all imported or in the same package already.

Every new call uses something the file already calls the same way: join, give, useWand, click, type, text, screen, hover, drawn and EditorChoices.heldItems. The only new member is the private level helper, which nothing outside the test class can rely on. No existing check is dropped or loosened. The one rewritten assertion compares the same 25 with the same storage read, and each new assertion that reads text() passes text() as its message, as the file's other text checks do, so a failure prints what the screen showed.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's client screens in Gameplay's simulated game: search and paging in choice
  * lists, the held-item filter built from tags and mod dependencies, red invalid numbers, the
- * prompt before unsaved changes are dropped, the IV and EV buttons and hover help. Colours are
+ * prompt before unsaved changes are dropped and its absence for an untouched draft, saving a
+ * valid draft into the party slot that was opened, the IV and EV buttons and hover help. Colours are
  * read by rendering the screen into a new GuiGraphics and taking the first drawn text with a given
  * start.
  */
@@ -54,6 +55,11 @@
         return player;
     }
 
+    /** The level stored for the Pokémon in this party slot, read from storage and not the screen. */
+    private static int partyLevel(ServerPlayer player, int slot) {
+        return Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(slot)).getLevel();
+    }
+
     @Test
     void choiceScreenFoldsAccentsPagesAndHandsThePickToTheDraft() {
         // A 240 px tall window leaves room for fewer rows, so the ability list needs two pages;
@@ -68,9 +74,15 @@
             assertTrue(text().contains("Talents · * = naturel pour cette forme") && text().contains("1 / 2") && !text().contains("snowwarning"), text());
             click(">");
             assertTrue(text().contains("2 / 2") && text().contains("snowwarning"), text());
+            // Paging back returns to the first page, where snowwarning is out of view again.
+            click("<");
+            assertTrue(text().contains("1 / 2") && !text().contains("snowwarning"), text());
             click("Retour");
             click("Identité");
             click("Pikachu");
+            // A lower-case part of a name narrows the list to that name alone.
+            type("Rechercher", "pika");
+            assertTrue(text().contains("Pikachu") && !text().contains("Évoli"), text());
             // EVOLI finds Évoli, so the search ignores both case and accents.
             type("Rechercher", "EVOLI");
             assertTrue(text().contains("Évoli") && !text().contains("Goupix") && !text().contains("Pikachu"), text());
@@ -81,6 +93,22 @@
         } finally {
             Minecraft.getInstance().height = 480;
         }
+    }
+
+    @Test
+    void leavingAChoiceListWithoutPickingKeepsTheDraft() {
+        openEditor();
+        click("Identité");
+        click("Pikachu");
+        type("Rechercher", "EVOLI");
+        // Retour from the list drops the search and picks nothing, so the species stays Pikachu.
+        click("Retour");
+        assertInstanceOf(EditorScreen.class, screen());
+        assertTrue(text().contains("Pikachu  >") && !text().contains("Évoli"), text());
+        // The draft is still untouched, so leaving the editor does not ask first.
+        click("Retour");
+        assertFalse(screen() instanceof ConfirmScreen, text());
+        assertTrue(text().contains("Mes Pokémon"), text());
     }
 
     @Test
@@ -103,6 +131,11 @@
         // dropped by the blacklist tag, and addon and extra pass by their own mods' tags.
         // stranger's tag is ignored, and cobblemon:stones alone does not qualify plain.
         assertEquals(List.of(Items.AIR, berry, addon, extra), EditorChoices.heldItems(Stream.of(Items.AIR, berry, refused, addon, extra, stranger, plain)).toList());
+        // The filter keeps the order it is given, so reversing the related items reverses the
+        // result, with AIR still first.
+        assertEquals(List.of(Items.AIR, extra, addon, berry), EditorChoices.heldItems(Stream.of(Items.AIR, extra, addon, berry)).toList());
+        // With no candidate at all, only the empty choice is left.
+        assertEquals(List.of(Items.AIR), EditorChoices.heldItems(Stream.of(Items.AIR)).toList());
         Item whitelisted = tagged("cobblemon:held/mints", "cobblemon:whitelisted_items_to_hold");
         // Once one item carries the whitelist tag, only whitelisted items follow AIR, so berry
         // drops out.
@@ -127,6 +160,9 @@
         assertTrue(drawn("3a").color() == 0xFF9297);
         click("Enregistrer");
         assertTrue(text().contains("Corrigez les champs numériques en rouge."), text());
+        // A refused save keeps the editor open and writes nothing.
+        assertInstanceOf(EditorScreen.class, screen());
+        assertEquals(25, partyLevel(player, 0));
         type("level", "30");
         assertTrue(drawn("30").color() == 0xE4EEFF);
 
@@ -141,7 +177,37 @@
         click("Abandonner");
         assertTrue(text().contains("Mes Pokémon"), text());
         // Nothing reached storage, so the party still holds level 25.
-        assertEquals(25, Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0)).getLevel());
+        assertEquals(25, partyLevel(player, 0));
+    }
+
+    @Test
+    void anUntouchedDraftLeavesWithoutAsking() {
+        ServerPlayer player = openEditor();
+        // Nothing was typed or picked, so Retour goes straight back to the roster.
+        click("Retour");
+        assertFalse(screen() instanceof ConfirmScreen, text());
+        assertTrue(text().contains("Mes Pokémon"), text());
+        assertEquals(25, partyLevel(player, 0));
+    }
+
+    @Test
+    void savingAValidDraftWritesOnlyTheSlotThatWasOpened() {
+        ServerPlayer player = join();
+        give(player, 0, "pikachu", 25);
+        give(player, 1, "eevee", 10);
+        useWand(player);
+        click("Évoli · N.10");
+        // A first, refused save must not stand in the way of the next one.
+        type("level", "3a");
+        click("Enregistrer");
+        assertTrue(text().contains("Corrigez les champs numériques en rouge."), text());
+        assertEquals(10, partyLevel(player, 1));
+        type("level", "12");
+        click("Enregistrer");
+        assertFalse(text().contains("Corrigez les champs numériques en rouge."), text());
+        // Évoli in slot 1 takes the new level, and Pikachu in slot 0 keeps its own.
+        assertEquals(12, partyLevel(player, 1));
+        assertEquals(25, partyLevel(player, 0));
     }
 
     @Test
@@ -160,12 +226,18 @@
         assertTrue(text().contains("Total : 0 / 510"), text());
         // EV à zéro also erases the 200 typed in ev0.
         assertFalse(text().contains("200"), text());
+        // The total is back within 510, so the line returns to the normal text colour.
+        assertTrue(drawn("IV : 0–31").text().endsWith("0 / 510") && drawn("IV : 0–31").color() == 0xE4EEFF);
+        // Clearing the EVs leaves the six perfect IVs in place.
+        assertEquals(6, Arrays.stream(text().split("\\s+")).filter("31"::equals).count(), text());
     }
 
     @Test
     void hoverShowsTheTranslatedHelpOfFieldsAndLabels() {
         openEditor();
         assertTrue(hover(widget("level").getX() + 1, widget("level").getY() + 1).contains("Niveau, de 1 au niveau maximal du serveur."));
+        // With nothing under the cursor, the level help does not show.
+        assertFalse(hover(-1, -1).contains("Niveau, de 1 au niveau maximal du serveur."));
         click("IV / EV");
         GuiGraphics.Text label = drawn("PV");
         assertTrue(hover(label.x() + 1, label.y() + 1).contains("PV : points de vie."));
